Screens that need a strip or panel wider or taller than a single frame, such as menu bars and edge pieces, have no way to fill an area with a repeated sprite. Today each caller has to loop over draw calls and work out the cut-off remainder at the edge by hand. I want the sprite table to fill a rectangle with repeated copies of a frame. Copies at the edges should be cut at the area's border, the caller's clip must still apply, and the area should be anchored the same way single sprites are.

The sprite table has two drawing paths today. `drawSprite` draws one whole frame, and `drawSpriteInRect` draws only a sub-rectangle of it. Both decode the seven-byte record the same way, shift x and y by the anchor, narrow the clip and draw the whole sheet offset by the frame's source position. Neither can cover an area larger than the frame. Drawing a bar of some width out of a short repeatable piece therefore falls to the caller. The menu code reads the widths of two pieces, `c1` and `c5`, and probably works out the repeats between them by hand.

The anchor handling is the other thing I have to deal with. Each of the two methods carries its own copy of the horizontal chain (RIGHT, then HCENTER, then the custom 0x80 pivot flag) and its own copy of the vertical chain (BOTTOM, then VCENTER, then 0x100). That is four twelve-line blocks doing two things. A tiling routine needs the same rules a third time, applied to the size of the area instead of the size of the frame. A third and fourth copy would make the drift risk worse. So before adding the feature I want the rule written once.

I pull the chain into one private helper, `anchorAxis`. It takes a coordinate, a size, a signed pivot, the anchor and the three flags for that axis. For x those flags are `Graphics.RIGHT`, `Graphics.HCENTER` and 0x80; for y they are `Graphics.BOTTOM`, `Graphics.VCENTER` and 0x100. It tests the far-edge flag first, then the centre flag, then the pivot flag. A match subtracts the size, half the size or the pivot, and no match leaves the coordinate alone. That is exactly the order and arithmetic of the current chains. It has to be, because the comments in `drawSprite` already promise that order and Runner passes 384, which is 0x80 | 0x100. I prefer one helper with the flags as arguments over separate x and y helpers. The two chains differ only in the flags and in which pivot they use, so a second method would just repeat the first.

In `drawSprite` the explanatory comments stay where they are, since they still describe what happens at that point, and each chain becomes one call passing `cw_` and `cpx` or `ch_` and `cpy`. In `drawSpriteInRect` both chains become two calls with the same arguments. The record decoding above them, the `idx` bookkeeping that leaves `idx` on the sheet x byte, and the clip and draw code below them all stay as they are.

A check on unchanged behaviour: a 20-pixel-wide sprite drawn with HCENTER at x 50 starts at 50 - 20 / 2 = 40 now, and the helper gives 40 too. A sprite whose record holds cpx = -3, drawn with anchor 384 at x 100 and y 60 with cpy = 12, lands at 103 and 48 under both versions. RIGHT wins over HCENTER when both bits are set, as before, because the far-edge flag is still tested first.

The new method, `drawSpriteTiled`, takes the graphics, the sprite index, an anchor point, a width and height for the area, and an anchor. It places the area as a whole. RIGHT, HCENTER, BOTTOM and VCENTER use `w` and `h`, so centring a 50-pixel strip at x 100 makes it start at 75. The pivot flags have no meaning for an arbitrary area, so they use the sprite's own pivot, and the first copy's pivot lands on the anchor point. A caller passing 384, as the sprite animation code does, gets that natural result.

For the drawing itself I considered setting the clip to the whole area once and drawing the sheet at every tile position. That fails because the sheet holds other frames. A tile's clip must be the tile, or neighbouring frames bleed into the gaps. Each copy therefore needs its own clip, meaning the tile cut to the area's border and intersected with the caller's clip. `drawSpriteInRect` already does exactly that when called with a top-left anchor and the sub-rectangle starting at 0, 0. It sets the clip to x + rx, y + ry, rw, rh, intersects it with the saved clip, draws, and restores the caller's clip afterwards.

So each tile is one call to `drawSpriteInRect` with `Graphics.TOP | Graphics.LEFT`. That anchor matches none of the far, centre or pivot flags, so the tile position is used unchanged. The call also inherits the missing-image behaviour: if `Gfx.getImage` returns null, that tile draws nothing and the clip is still put back. The cost is that every tile re-reads the record and saves and restores the clip. For the handful of tiles a bar needs that is cheap. A loop with its own clip and draw code would duplicate logic I have just consolidated.

The loops run `ty` from 0 while `ty < h` in steps of `ch_`, and `tx` from 0 while `tx < w` in steps of `cw_`. Each tile's width is `Math.min( cw_, w - tx )` and its height is `Math.min( ch_, h - ty )`. That cuts the last column and row at the area's border without touching the frame's source offset: the sheet is still placed relative to the tile's top-left, and the narrower clip just hides the rest. `Math.min` comes from the core library, so no import is needed. The tiling method only needs the pivots and the size, so it reads those four bytes directly at `idx + 1` to `idx + 4` instead of walking `idx`.

Worked example: a frame 20 wide and 10 high, filling w = 50 and h = 10 at x 100, y 0 with TOP | LEFT. The inner loop runs for tx 0, 20 and 40, which gives tiles at x 100, 120 and 140 with widths 20, 20 and 10. The outer loop runs once. With HCENTER instead, the same three tiles sit at 75, 95 and 115.

Edge cases come next. A record with width or height 0 would never advance its loop, so the method returns before looping when `cw_` or `ch_` is 0. An area with w or h of 0 or less simply fails the loop conditions on entry and draws nothing. Negative pivots work because `anchorAxis` subtracts a signed value. Tiles that fall wholly outside the caller's clip are still visited, but `drawSpriteInRect` clips them to nothing.

Beyond the method bodies, two comments need updating. The header gains a sentence saying that tiled drawing repeats one frame across an area one clipped copy at a time. The new methods get javadoc in the file's style: the tiling method's doc says how the anchor places the area and that the caller's clip still applies. Nothing public is renamed. `getImageId`, `getWidth`, `getHeight`, `data` and the two existing draw signatures stay, so the game, menu, runner and sprite code keep compiling and drawing as before.

A test should pin the anchor helper's order with a RIGHT | HCENTER anchor, where the far edge must win, and with 384 and negative pivots. It should also check that a 50 by 10 tiled fill with a 20 by 10 frame sets three clips of widths 20, 20 and 10 at 100, 120 and 140. Further cases: a zero-width record returns without touching the clip, and the caller's clip is the same after a tiled draw as before it.

@@ -2,8 +2,9 @@
  * Draws sprites described by seven-byte records in a table fetched through Gfx. Each record holds
  * an image number, two signed pivot offsets, an unsigned width and height, and the frame's x and y
  * inside the sheet. Drawing narrows the clip to the frame within the caller's clip, draws the
- * whole sheet shifted so that the frame lands at the anchor, and then restores the clip. loadTable
- * must run before any other method here.
+ * whole sheet shifted so that the frame lands at the anchor, and then restores the clip. Tiled
+ * drawing repeats one frame across a larger area, one clipped copy at a time. loadTable must run
+ * before any other method here.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,33 +39,11 @@
 
 		// RIGHT, HCENTER and the custom 0x80 pivot flag are tested in that order, and LEFT leaves
 		// x unchanged. For example, a 20-pixel-wide sprite drawn HCENTER at x 50 starts at 40.
-		if( 0 != ( anchor & Graphics.RIGHT ) )
-		{
-			x -= cw_;
-		}
-		else if( 0 != ( anchor & Graphics.HCENTER ) )
-		{
-			x -= cw_ / 2;
-		}
-		else if( 0 != ( anchor & 0x80 ) )
-		{
-			x -= cpx;
-		}
+		x = anchorAxis( x, cw_, cpx, anchor, Graphics.RIGHT, Graphics.HCENTER, 0x80 );
 
 		// Vertical anchoring follows the same pattern, with the custom 0x100 flag using the signed
 		// pivot cpy.
-		if( 0 != ( anchor & Graphics.BOTTOM ) )
-		{
-			y -= ch_;
-		}
-		else if( 0 != ( anchor & Graphics.VCENTER ) )
-		{
-			y -= ch_ / 2;
-		}
-		else if( 0 != ( anchor & 0x100 ) )
-		{
-			y -= cpy;
-		}
+		y = anchorAxis( y, ch_, cpy, anchor, Graphics.BOTTOM, Graphics.VCENTER, 0x100 );
 
 		// Intersecting the frame with the saved clip keeps the sprite inside whatever area the
 		// caller had already limited drawing to.
@@ -108,31 +87,8 @@
 		int cw_ = data[ idx++ ] & 255;
 		int ch_ = data[ idx++ ] & 255;
 
-		if( 0 != ( anchor & Graphics.RIGHT ) )
-		{
-			x -= cw_;
-		}
-		else if( 0 != ( anchor & Graphics.HCENTER ) )
-		{
-			x -= cw_ / 2;
-		}
-		else if( 0 != ( anchor & 0x80 ) )
-		{
-			x -= cpx;
-		}
-
-		if( 0 != ( anchor & Graphics.BOTTOM ) )
-		{
-			y -= ch_;
-		}
-		else if( 0 != ( anchor & Graphics.VCENTER ) )
-		{
-			y -= ch_ / 2;
-		}
-		else if( 0 != ( anchor & 0x100 ) )
-		{
-			y -= cpy;
-		}
+		x = anchorAxis( x, cw_, cpx, anchor, Graphics.RIGHT, Graphics.HCENTER, 0x80 );
+		y = anchorAxis( y, ch_, cpy, anchor, Graphics.BOTTOM, Graphics.VCENTER, 0x100 );
 
 		// The clip is the sub-rectangle rx, ry, rw, rh measured from the anchored top-left, so
 		// only that part of the frame shows.
@@ -148,6 +104,41 @@
 		g.setClip( cx, cy, cw, ch );
 	}
 
+	/**
+	 *	Fill a w by h area with repeated copies of a sprite, row by row from the area's top-left
+	 *	corner. The anchor places the whole area: RIGHT, HCENTER, BOTTOM and VCENTER use w and h,
+	 *	while the 0x80 and 0x100 flags use the sprite's own pivot. Copies on the right and bottom
+	 *	edges are cut at the area's border, and the caller's clip still applies to every copy.
+	 */
+	public final static void drawSpriteTiled( Graphics g, int spriteIndex, int x, int y, int w, int h, int anchor )
+	{
+		int idx = spriteIndex * 7;
+
+		int cpx = data[ idx + 1 ];
+		int cpy = data[ idx + 2 ];
+		int cw_ = data[ idx + 3 ] & 255;
+		int ch_ = data[ idx + 4 ] & 255;
+
+		// A frame with no width or height would never advance the loops below.
+		if( 0 == cw_ || 0 == ch_ )
+		{
+			return;
+		}
+
+		x = anchorAxis( x, w, cpx, anchor, Graphics.RIGHT, Graphics.HCENTER, 0x80 );
+		y = anchorAxis( y, h, cpy, anchor, Graphics.BOTTOM, Graphics.VCENTER, 0x100 );
+
+		// Each copy is drawn as a top-left anchored sub-rectangle of the frame, so the last
+		// column and row are cut to what is left of the area.
+		for( int ty = 0; ty < h; ty += ch_ )
+		{
+			for( int tx = 0; tx < w; tx += cw_ )
+			{
+				drawSpriteInRect( g, spriteIndex, x + tx, y + ty, 0, 0, Math.min( cw_, w - tx ), Math.min( ch_, h - ty ), Graphics.TOP | Graphics.LEFT );
+			}
+		}
+	}
+
 	public final static int getWidth( int spriteIndex )
 	{
 		// Width and height are read unsigned, from 0 to 255 pixels.
@@ -157,4 +148,26 @@
 	{
 		return 255 & data[ spriteIndex * 7 + 4 ];
 	}
+
+	/**
+	 *	Move one coordinate by an anchor. The far edge flag (RIGHT or BOTTOM), the centre flag
+	 *	(HCENTER or VCENTER) and the custom pivot flag are tested in that order; with none of them
+	 *	set the coordinate is unchanged.
+	 */
+	private final static int anchorAxis( int pos, int size, int pivot, int anchor, int farFlag, int centerFlag, int pivotFlag )
+	{
+		if( 0 != ( anchor & farFlag ) )
+		{
+			pos -= size;
+		}
+		else if( 0 != ( anchor & centerFlag ) )
+		{
+			pos -= size / 2;
+		}
+		else if( 0 != ( anchor & pivotFlag ) )
+		{
+			pos -= pivot;
+		}
+		return pos;
+	}
 }
